When a cash deposit is submitted and no usable answer comes back, the screen only shows a retry toast and keeps the typed values. The server may already have recorded the deposit, yet the next tap on submit sends the same reference again without a word, so one deposit can be entered twice. Before such a reference goes out again from the open screen, the delivery person should be told it may already be recorded and choose whether to resend. This must survive screen rotation. First submissions, and retries after a clear rejection, should work as they do now.

The screen treats two different outcomes as one. A reply that carries a body tells the delivery person what the server decided. A failed call, or a reply that is not 2xx or has no body, tells nobody anything: the request may have been handled in full with only the answer lost. Today both, unless the body reports success, leave the form filled in and ready, and in the second case the toast even invites another try.

The cause is that nothing in the activity remembers that a reference was sent. Once the checks pass, the body is built and the request is queued, and the next tap starts from the same position as the first. Only the person holding the phone knows that an attempt already went out, and nothing on the screen says that it might have worked.

Take an amount of 250.5 with reference AB123 where the connection times out after the server has read the request. Under the present lines the dialog goes away, the retry toast appears, and a second tap queues another request with the same account, amount and reference. Under the new lines the first tap behaves the same, but the second opens a question naming AB123 and the account, and a request leaves only if the person picks "Send again".

Whether the server rejects a repeated reference still has to be checked. If it does, the question costs one extra tap and spares a confusing rejection. If it does not, the question is the only thing standing between a lost reply and a double entry. Either way the screen should not rely on it silently, and I leave the request body as it is, because adding some retry marker to it would be a protocol change that this activity cannot make alone.

I considered asking for confirmation on every submission. That would be simpler, with no state to keep, but it puts an extra step in front of every ordinary deposit and soon trains people to tap through it. A question that appears only when there is a real doubt is more likely to be read. Blocking the resend outright is the other extreme, and it is wrong too, since a request that never reached the server has to be sent again.

I keep a list of references and not just the last one. Someone with two deposits to record can send AB123, get no answer, type CD456, get no answer again, and then return to AB123. With a single remembered value the second attempt would overwrite the first and AB123 would go out unquestioned. The list belongs to one open screen, and the bank list opens this screen with a single account number, so the reference alone is enough as the key.

The reference goes on the list just before the call is queued, not when the call fails. The reason is recreation: if the device is rotated while the request is running, the callback belongs to the old activity instance and cannot update the new one. With the mark set beforehand, the saved state already contains it, and the new instance knows that something was sent. If the old instance then receives a clear answer, the new one may ask a question that was not strictly needed, which is the safer way to be wrong.

Saving uses the normal instance state. On restore I copy the saved entries into the activity's own list, so the old and new instances never work on one shared object. The null check on the saved list covers state that was written without this key, for example before an app update.

Clearing the mark needs some care. If a first attempt is answered with a body whose status is not Constants.success, the server has spoken, so the reference comes off the list and a corrected retry goes straight out as it does now. If the attempt was itself a resend, a rejection speaks only for that second request and says nothing certain about the earlier one. So sendDeposit notes at its start whether the reference was already on the list, and in that case a rejection leaves it there. A successful status closes the screen, so nothing needs clearing.

In onFailure I do not try to tell apart the kinds of exception. An offline phone and a lost reply can arrive as different types, but the HTTP client may retry internally, so even a connection error is weak proof that nothing was sent. The cost is that someone who was simply offline is asked once more than necessary. The message says the deposit may be recorded, not that it is, so it stays truthful in that case.

The structure follows from this. The check for an unanswered reference comes after both fields have been validated, so an empty reference still gets its field error and never reaches the question. Building and sending the body moves into its own method, because it now has two ways in: directly from submit, and from the positive button. Cancel, or dismissing the question with the back key, sends nothing and does not touch the form.

There are limits I accept. The comparison is exact, so the same reference typed in another letter case counts as a new one; I do not know that the bank's references ignore case. The memory also ends when the screen is closed, which is probably what happens when the person goes back to look at the deposit list, and that look is exactly what the message asks for. Rotating while the question is open makes it disappear, but the reference stays remembered, so the next tap asks again.

A test should pin down that a first submission queues one request without any question, that a second tap after a failed call shows the question and queues nothing, and that "Send again" queues exactly one more while "Cancel" queues none. It should also cover a bodied rejection followed by a direct retry, a rejection of a resend that still asks next time, a different reference passing freely after a failure, and a recreated activity that still asks about the reference sent before.

@@ -5,7 +5,9 @@
  * with the delivery person's stored unique ID, the account and the mode CASH. A progress dialog
  * covers the call, and each callback dismisses it. The screen closes only when the reply's status
  * matches Constants.success; otherwise it stays open showing the server's message or a retry
- * toast.
+ * toast. A reference that was sent without a usable answer is remembered while the screen is
+ * open, also across recreation, and submitting it again first asks whether it should really go
+ * out once more, since the earlier deposit may already be recorded.
  */
 package com.welnonor.activity.delivery;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonor.R;
@@ -28,6 +31,8 @@
 import com.welnonor.util.PrefsHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,11 @@
     private String accountNumber;
     private APIInterface apiInterface;
 
+    private static final String STATE_UNANSWERED = "unansweredUtrs";
+    // References that were sent from this screen and for which the server's decision is not known.
+    // Such a deposit may be recorded already, so sending it again needs the user's consent.
+    private final ArrayList<String> unansweredUtrs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,20 @@
         LinearLayout linear_back = findViewById(R.id.linear_back);
         linear_back.setOnClickListener(v -> finish());
         submit_button.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNANSWERED);
+            if (saved != null) {
+                unansweredUtrs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still running is on the list too: its callback reaches only this instance, so the
+        // recreated screen has to know that the reference was sent.
+        outState.putStringArrayList(STATE_UNANSWERED, unansweredUtrs);
     }
 
     private void submit() {
@@ -81,6 +105,34 @@
             utr_edit.setError("Enter the UTR / reference number");
             return;
         }
+        if (unansweredUtrs.contains(utr)) {
+            confirmResend(value, utr);
+        } else {
+            sendDeposit(value, utr);
+        }
+    }
+
+    /**
+     * Asks before a reference goes out again whose earlier sending got no usable answer. Cancel,
+     * or closing the question, sends nothing and keeps the typed values.
+     */
+    private void confirmResend(double value, String utr) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send this deposit again?")
+                .setMessage("Reference " + utr + " was already sent for account " + accountNumber
+                        + ", but no confirmation came back. The deposit may already be recorded. "
+                        + "Check the deposit list first, as sending it again can record it twice.")
+                .setPositiveButton("Send again", (dialog, which) -> sendDeposit(value, utr))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked values. The reference counts as unanswered from the moment the call is
+     * queued until the server's decision on it is known.
+     */
+    private void sendDeposit(double value, String utr) {
+        boolean resend = unansweredUtrs.contains(utr);
         try {
             JSONObject body = new JSONObject();
             body.put("deliveryPersonUniqueId", new PrefsHelper(this).getPref(Constants.DeliveryPersonUniqueId));
@@ -93,6 +145,11 @@
             // leaves a dialog on screen.
             CommonMethods.GetDialog(this, "Please wait...", "");
             apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
+            // Marked before the call and not on failure, so that a screen recreated while the call
+            // is running still knows about it.
+            if (!resend) {
+                unansweredUtrs.add(utr);
+            }
             apiInterface.amountTrnasferToBank(body.toString()).enqueue(new Callback<TransferToBankPojo>() {
                 @Override
                 public void onResponse(Call<TransferToBankPojo> call, Response<TransferToBankPojo> response) {
@@ -104,6 +161,11 @@
                         Toast.makeText(AddNewCashActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (Constants.success.equalsIgnoreCase(response.body().getStatus())) {
                             finish();
+                        } else if (!resend) {
+                            // The server rejected the only sending of this reference, so a retry
+                            // needs no question. A rejected resend says nothing about the earlier
+                            // sending, so there the reference stays on the list.
+                            unansweredUtrs.remove(utr);
                         }
                     } else {
                         // A non-2xx reply, or one with no body, shows the generic retry text.
@@ -113,6 +175,8 @@
 
                 @Override
                 public void onFailure(Call<TransferToBankPojo> call, Throwable t) {
+                    // The request may have reached the server even though the call failed, so the
+                    // reference stays on the list whatever the error is.
                     CommonMethods.dismissDialog();
                     Toast.makeText(AddNewCashActivity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
                 }
